The helper can only delete PolicyRunning records the caller already holds as domain objects. To clear everything for a computer, a policy, or a computer and policy pair, a caller has to query, copy the returned Set into a List and delete it. Every record then goes from entity to domain object and back into a freshly built entity. Deleting by id is not possible at all, because read is protected. I want public removal by id, by computer, by policy and by computer plus policy. The id case should say whether anything was there, and the bulk cases should report how many records were removed.

Right now the helper has two delete methods, and both start from domain objects. delete(PolicyRunning) calls convertToPolicyRunningEntity and passes the fresh entity to policyRunningRepository.delete. delete(List<PolicyRunning>) does the same for each element, collects the results in an ArrayList and passes that list to the repository. Both methods return true unconditionally. Nothing in the class deletes by key or by query, even though the repository already answers findOne, findAllByPolicyId, findAllByComputerId and findAllByComputerIdAndPolicyId.

This matters because a computer or policy is typically cleared out as a whole, not one record at a time. A caller that wants to drop everything for one computer has to call getPolicyRunningsByComputerId, which copies the transformed results into a HashSet. Since delete takes a List, the caller then has to copy that Set into a List. Each stored entity gets turned into a new PolicyRunning and then into another new entity, just so the repository can recognise it by id. The Set step also merges elements that PolicyRunning's equals and hashCode treat as equal. If two stored rows compare equal there, the caller may silently delete only one of them. Going through getPolicyRunningByPolicyId avoids the Set, but its result is a lazy Collections2 view, so it still has to be copied into a List before delete accepts it.

Deleting by id is worse. read(int) is protected, so code outside the package cannot even fetch a record by id in order to delete it. Inside the package, read returns null for a missing id. Passing that null to delete(PolicyRunning) probably yields a null entity from the transformer and then an exception from the repository, not a clean answer.

What I want is removal that starts from the keys the class already queries by and hands the stored entities straight back to the repository. There will be four public methods. The first deletes by id and returns a boolean that is false when nothing has that id. The other three delete all records for a policy, for a computer, and for a computer and policy pair, and return the number of records removed. I name the three bulk methods after the existing getters (deletePolicyRunningsByPolicyId and so on) so they are easy to find next to them. I place each one right after the getter it mirrors.

I could build these on top of the existing getters, for example by taking getPolicyRunningsByComputerId and feeding it to delete(List). The code itself suggests that route, but it brings back both the Set merging and the double conversion. Calling the repository's finders directly and passing their entities to delete is shorter, keeps every stored row, and sends the repository exactly what it loaded. For the same reason deleteById uses findOne and passes the returned entity to policyRunningRepository.delete. It does not go through read and convertToPolicyRunningEntity.

The three bulk methods share a private helper that takes a Collection of entities. For an empty collection it returns 0 without touching the repository. Otherwise it copies the entities into an ArrayList, passes that to policyRunningRepository.delete, and returns the list's size. I copy into an ArrayList because that is the exact argument type delete(List<PolicyRunning>) already passes to the repository. I am not sure whether findAllByComputerId returns a List or a Set, so passing the same kind of list is safest, and the count then matches exactly what was handed over. The helper takes a Collection because Collections2.transform already accepts the results of all three finders, so each of them is at least a Collection of entities.

Take an example where computer 7 has three records for policy 60 and one for policy 61. Today, clearing policy 60 on that computer means calling getPolicyRunningsByComputerIdAndPolicyId(7, 60), getting a Set of up to three domain objects, copying it into a List and calling delete. That produces up to three more freshly built entities, and the result is true no matter what. After the change, deletePolicyRunningsByComputerIdAndPolicyId(7, 60) fetches the three stored entities, deletes them and returns 3. The record for policy 61 stays, so getPolicyRunningsByComputerIdAndPolicyId(7, 61) still returns one element. A following deletePolicyRunningsByComputerId(7) then returns 1, and a second call returns 0 without calling the repository's delete.

For deleteById, take an id of 42 that has no row. Today there is no public way to express that request. With the new method, findOne(42) returns null, the method returns false, and policyRunningRepository.delete is never called. With an id that does exist, the method deletes the loaded entity and returns true.

This breaks a promise in the class header. It currently says that every boolean result is true and that a failure can only show up as an exception, and that writes turn domain objects into new entities. Both statements stop being accurate once deleteById can return false and the bulk deletes work on stored entities. I rewrite the header to say that writes of domain objects still build new entities, that deletes by id, computer or policy pass the stored entities back, and that deleteById is the one boolean that can be false. Nothing else in the class changes. create, read, both existing delete methods, batchSave and the three getters keep their signatures and results. Calls like create, delete and the two computer-based getters therefore behave exactly as before.

Edge cases: a null policyId or computerId is passed straight to the finder, just as the getters already do, so the behaviour there is whatever the repository does for the getters today. If the finder returns an empty list, the bulk method returns 0 and makes no repository delete call. That avoids a pointless delete round trip. The count reflects what was loaded and handed to the repository. If another process removes a row in between, the repository decides how that surfaces, as it does for delete(List) today. I do not wrap anything in a transaction here. The existing methods don't either, and that choice belongs to the repository or the callers.

A test should create several records for one computer across two policies. It should check that the computer-and-policy delete returns the right count and leaves the other policy's records readable. The computer delete should then return the remainder, and a repeated call should return 0. The policy delete needs the same kind of test, including records on a second computer that must survive a computer-scoped delete. deleteById needs one test returning true for an existing id, after which the record is gone from getPolicyRunningsByComputerId, and one returning false for an id that was never created.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries PolicyRunning records through PolicyRunningRepository, converting each record
- * with the two transformers. Writes turn domain objects into new entities, and reads turn entities
- * back into new domain objects. Every boolean result is true, so a failure can only show up as an
- * exception from the repository.
+ * with the two transformers. Writes of domain objects turn them into new entities, and reads turn
+ * entities back into new domain objects. Deletes by id, computer or policy instead hand the stored
+ * entities straight back to the repository, without a round trip through the domain objects.
+ * Every boolean result is true except deleteById, which is false when no record has the id, so
+ * other failures can only show up as an exception from the repository.
  */
 package com.pelreren.jss.objects.policy.running;
 
@@ -59,6 +61,23 @@
 		return policyRunningEntityToPolicyRunningTransformer.apply(policyRunningRepository.findOne(id));
 	}
 
+	/**
+	 * Deletes the PolicyRunning record with the given id. Returns false when no record has that id,
+	 * in which case the repository is not asked to delete anything.
+	 */
+	public boolean deleteById(int id)
+	{
+		// The stored entity is passed back as found, so nothing is lost through a round trip via
+		// the domain object.
+		PolicyRunningEntity policyRunningEntity = policyRunningRepository.findOne(id);
+		if(policyRunningEntity == null)
+		{
+			return false;
+		}
+		policyRunningRepository.delete(policyRunningEntity);
+		return true;
+	}
+
 	public boolean delete(PolicyRunning policyRunning)
 	{
 		// This builds a fresh entity from the domain object, so the repository sees only the
@@ -100,6 +119,14 @@
 	}
 
 	/**
+	 * Deletes every PolicyRunning record for a specific policy and returns how many were removed
+	 */
+	public int deletePolicyRunningsByPolicyId(Integer policyId)
+	{
+		return deleteEntities(policyRunningRepository.findAllByPolicyId(policyId));
+	}
+
+	/**
 	 * Returns a Set of PolicyRunning records for a specific computer
 	 */
 	public Set<PolicyRunning> getPolicyRunningsByComputerId(Integer computerId)
@@ -113,6 +140,16 @@
 	}
 
 	/**
+	 * Deletes every PolicyRunning record for a specific computer and returns how many were removed
+	 */
+	public int deletePolicyRunningsByComputerId(Integer computerId)
+	{
+		// Unlike going through getPolicyRunningsByComputerId, no records merge in a Set first, so
+		// every stored record for the computer is removed.
+		return deleteEntities(policyRunningRepository.findAllByComputerId(computerId));
+	}
+
+	/**
 	 * Returns a Set of PolicyRunning records for the given computer and policy
 	 */
 	public Set<PolicyRunning> getPolicyRunningsByComputerIdAndPolicyId(Integer computerId, Integer policyId)
@@ -123,8 +160,33 @@
 		return prs;
 	}
 
+	/**
+	 * Deletes every PolicyRunning record for the given computer and policy and returns how many
+	 * were removed. Records of the same computer for other policies stay.
+	 */
+	public int deletePolicyRunningsByComputerIdAndPolicyId(Integer computerId, Integer policyId)
+	{
+		return deleteEntities(policyRunningRepository.findAllByComputerIdAndPolicyId(computerId, policyId));
+	}
+
 	private PolicyRunningEntity convertToPolicyRunningEntity(PolicyRunning policyRunning)
 	{
 		return policyRunningToPolicyRunningEntityTransformer.apply(policyRunning);
 	}
+
+	/**
+	 * Hands the stored entities to the repository in one delete and returns how many there were.
+	 * When there are none, the repository is not called and 0 is returned.
+	 */
+	private int deleteEntities(Collection<PolicyRunningEntity> policyRunningEntities)
+	{
+		if(policyRunningEntities.isEmpty())
+		{
+			return 0;
+		}
+		// The same list type as delete(List) passes, so the count matches what the repository gets.
+		ArrayList<PolicyRunningEntity> toDelete = new ArrayList<>(policyRunningEntities);
+		policyRunningRepository.delete(toDelete);
+		return toDelete.size();
+	}
 }
